The account centre tests mostly follow submits that go through. A form that is refused or abandoned is barely covered. The password test claims every field is needed but leaves the current and confirmation fields untried, along with a confirmation that differs. A missing street is tried only on an existing address. Nothing covers leaving the profile unsubmitted, backing out of the image picker, or dismissing the delete dialog. Please cover these cases and check each time that the buyer's stored data is unchanged, so a screen that saves or deletes too eagerly is noticed. Existing checks must stay.

The gap is one of direction. These tests are good at proving that a finished action reaches the server, and much thinner at proving that an unfinished one does not. For an account screen the second half matters just as much: a password changed despite a mistyped confirmation, or an address removed by a dismissed question, costs the user more than a form that refuses to save.

The password test shows it most clearly. Around the point I care about, it submits an empty new password with better1 as the confirmation, expects the toast 请输入新密码, then settles and checks that buyer123 is still stored. The current and confirmation fields are not left empty at that point, and nothing there tries two different new passwords. The comment speaks of one empty field, so the promise of every field rests on a single sample.

Take the input buyer123, better1, better2. Under the present lines that combination is not submitted there, so if the form ignored the confirmation and stored better1, this part of the test would stay silent. With the new lines it is submitted, the toast may be anything except 修改成功, and the stored password must read buyer123. A form that ignored the mismatch would fail on the toast or on the stored value.

I don't want to invent toast texts for these three refusals. An empty current password may be stopped on the device or answered by the server, and either is a proper refusal. So the check asks for some toast, rules out the success text, and then looks at the stored password and at the screen still being the password form. That pins the outcome without tying the test to wording I would only be guessing. Whether the form compares the two new passwords is probably so, but it still has to be checked by running the test.

The three refusals share the same follow-up, so a small helper that submits and verifies is the right shape. It builds on the existing submitting helper, which resets toasts first, so a toast left by the previous refusal cannot satisfy the wait for the next one. The exact check for 请输入新密码 stays, and so does the final settle and comparison after it.

Proving that something did not happen needs time to pass. The street test already has the right idea: it lets 500 ms of wall-clock time go by before looking at the stored row, because a wrongly sent request would need real time to arrive. I move that wait into one helper and use it in every new case. A shorter wait, or none, would let a late write slip past the check and make the test look greener than it is.

For the profile, the case is typing and then walking away. I change the name, the QQ number and the province, finish the activity and enter the centre again. The form must load the stored name and the district 东城区, and the stored profile must equal what it was at the start. If the form saved while being closed, the name or the QQ number in that comparison would differ.

Leaving could also be played by tapping another row or pressing back. Both depend on how the activity treats its container and its back stack, which is not what this test is about. Building a second centre is plain and already how the first one is made, so I split that construction out of the setup method. The setup still signs the buyer in first and then builds the centre, so the order for every test is the same, and re-entering does not need another login.

The stored profile is compared as one joined text of the fields the form can change, from the real name through to the region name. Comparing only the fields I type into would miss a save that blanks a neighbour, for instance an empty birthday sent along with the rest. I read the expected name from the stored user instead of writing it out again, so the case does not depend on a particular fixture name.

The image picker case returns a cancelled result with no data, which is what a user produces by pressing back. Both copies of the head image are recorded beforehand, the stored one and the one in the locally saved user, and both must be equal afterwards. Checking the local copy matters because a screen could skip the upload and still overwrite what the device remembers. A success toast would also be wrong there. The activity probably looks at the result code before touching the data; if it doesn't, the missing data should make this test fail, which is a useful answer.

For deletion, the test near this place ends by checking that no address remains, which says nothing about a dismissed question. The new case taps the same right title button, confirms that the latest dialog really carries the confirming button, and dismisses it. Without that look at the button, some unrelated dialog could be dismissed and the test would pass for the wrong reason. After the wait, the buyer's addresses must match the text taken before. Dismissing the dialog directly avoids assuming the id of a cancel button.

The street rule is checked today on an address that already exists, where the street is emptied and 请输入详细地址... must appear. A new address starts from an empty form, so I give it a name, a phone number and the post code 2661, leave the street alone and submit. The expected toast is the same text, and the address list must be unchanged. I expect both ways into the form to share that message, though this is an inference to confirm. I keep to the street because a rule for a missing name or phone is not something these lines establish.

Snapshotting all of the buyer's addresses as text, rather than counting them, covers both kinds of damage at once. One address before and one after could still hide an overwritten row, while the text would show it. It has to be taken as a string up front, because a held row object may well be the live one and would then always equal itself.

The cost is time. The wall-clock wait runs once at present and eight times afterwards, so the class takes about three and a half seconds longer by design. I think that is fair for checks on absence, and since the wait sits in one place it can be tuned there. No existing assertion is removed or weakened: the street test keeps its toast and its stored street, and waits exactly as long as before.

@@ -66,6 +66,11 @@
     public void openTheCentre() {
         // Login comes first, so the centre is set up with the buyer already signed in.
         login("buyer", "buyer123");
+        enterTheCentre();
+    }
+
+    /** Builds a new centre for the buyer already signed in; it holds nothing typed into an earlier one. */
+    private void enterTheCentre() {
         centre = Robolectric.buildActivity(AccountCenterActivity.class,
                 new Intent(context, AccountCenterActivity.class).putExtra("userHead", "")).setup().get();
     }
@@ -103,6 +108,23 @@
         // String.valueOf turns a spinner with nothing selected into "null" instead of throwing, so
         // a wait on it just keeps polling.
         return String.valueOf(((Spinner) centre.findViewById(id)).getSelectedItem());
+    }
+
+    /** Leaves 500 ms of wall-clock time, in which a request sent by mistake would reach the server. */
+    private void waitOutAReply() {
+        long end = System.currentTimeMillis() + 500;
+        waitUntil("time for a reply", () -> System.currentTimeMillis() >= end);
+    }
+
+    /** Submits the password form and checks that it answers, stores nothing and stays open. */
+    private void submitRefusedPassword(String current, String fresh, String confirm) {
+        submitPassword(current, fresh, confirm);
+        waitUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
+        waitOutAReply();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, !"修改成功".equals(toast));
+        assertEquals("buyer123", shop().userByName("buyer").get("password"));
+        assertTrue(shown() instanceof ModifyPwdFragment);
     }
 
     private void submitPassword(String current, String fresh, String confirm) {
@@ -134,6 +156,11 @@
         // click, without waiting.
         submitPassword("buyer123", "", "better1");
         assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        // The other two fields are needed as well, and the confirmation has to repeat the new
+        // password. Any toast but the success one counts as a refusal.
+        submitRefusedPassword("", "better1", "better1");
+        submitRefusedPassword("buyer123", "better1", "");
+        submitRefusedPassword("buyer123", "better1", "better2");
         // After settling, the stored password is still the old one and the form has not closed.
         settle(500);
         assertEquals("buyer123", shop().userByName("buyer").get("password"));
@@ -181,6 +208,35 @@
         waitUntil("the region", () -> "济南市".equals(selected(R.id.tvCity)) && "历下区".equals(selected(R.id.tvDistrict)));
         assertEquals("女", selected(R.id.tvSex));
         assertEquals("1992-07-15", ((TextView) centre.findViewById(R.id.tvBirthday)).getText().toString());
+    }
+
+    /** The stored profile of the buyer in one text, as far as the form can change it. */
+    private String storedProfile() {
+        User u = shop().userByName("buyer");
+        return u.get("realName") + "|" + u.get("email") + "|" + u.get("imQq") + "|" + u.get("gender") + "|"
+                + u.get("birthday") + "|" + u.get("regionId") + "|" + u.get("regionName");
+    }
+
+    /** Typed but never submitted: the stored profile stays, and the form loads it again. */
+    @Test
+    public void leavingTheProfileWithoutSubmittingKeepsIt() {
+        String before = storedProfile();
+        String name = shop().userByName("buyer").get("realName");
+        open(R.id.rlUserInfo);
+        waitUntil("the profile", () -> name.equals(field(R.id.ewcRealName)));
+        waitUntil("the region", () -> "东城区".equals(selected(R.id.tvDistrict)));
+        fill(R.id.ewcRealName, "新名字");
+        fill(R.id.ewcQQ, "12345");
+        ((Spinner) centre.findViewById(R.id.tvProvince)).setSelection(1);
+        waitUntil("the cities of 山东", () -> "济南市".equals(selected(R.id.tvCity)));
+
+        centre.finish();
+        enterTheCentre();
+        open(R.id.rlUserInfo);
+        waitUntil("the stored profile", () -> name.equals(field(R.id.ewcRealName)));
+        waitUntil("the stored region", () -> "东城区".equals(selected(R.id.tvDistrict)));
+        waitOutAReply();
+        assertEquals(before, storedProfile());
     }
 
     /** A stored district the region list no longer has: the form still opens, and a new province loads its cities. */
@@ -229,6 +285,22 @@
         assertEquals(ShopServer.baseUrl() + head, shadowOf(main).getNextStartedActivity().getStringExtra("userHead"));
     }
 
+    /** Backing out of the picker: the stored head image and the locally saved one both stay. */
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheHeadImage() {
+        String stored = shop().userByName("buyer").get("headImg");
+        String saved = UserUtils.getUser(context).getHeadImg();
+        open(R.id.rlHead);
+        Intent pick = shadowOf(centre).getNextStartedActivity();
+        ShadowToast.reset();
+        // A cancelled picker hands back no data at all.
+        shadowOf(centre).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        waitOutAReply();
+        assertTrue(!"修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, shop().userByName("buyer").get("headImg"));
+        assertEquals(saved, UserUtils.getUser(context).getHeadImg());
+    }
+
     /** Opens the address list of the centre and waits for its rows. */
     private ListView addresses(int rows) {
         open(R.id.rlAddressManage);
@@ -312,6 +384,41 @@
         assertTrue(shop().findAll("addresses", "userId", "1").isEmpty());
     }
 
+    /** All stored addresses of the buyer as text, so a later change to a row cannot alter it. */
+    private String storedAddresses() {
+        return String.valueOf(shop().findAll("addresses", "userId", "1"));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheAddress() {
+        ListView list = addresses(1);
+        String before = storedAddresses();
+        edit(list, 0, "东城区");
+        click(centre.findViewById(R.id.btn_right));
+        // The confirming button shows that this is the delete question and no other dialog.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        waitOutAReply();
+        assertEquals(before, storedAddresses());
+    }
+
+    @Test
+    public void aNewAddressNeedsItsStreetToo() {
+        addresses(1);
+        String before = storedAddresses();
+        click(centre.findViewById(R.id.btnSubmit));
+        settle(500);
+        waitUntil("the districts", () -> "东城区".equals(selected(R.id.tvDistrict)));
+        fill(R.id.ewcName, "收货人");
+        fill(R.id.ewcPhone, "13912345678");
+        fill(R.id.ewcPost, "2661");
+        ShadowToast.reset();
+        click(centre.findViewById(R.id.btnSubmit));
+        waitOutAReply();
+        assertEquals("请输入详细地址...", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedAddresses());
+    }
+
     @Test
     public void anAddressNeedsItsStreet() {
         ListView list = addresses(1);
@@ -319,10 +426,8 @@
         fill(R.id.ewcMark, "");
         ShadowToast.reset();
         click(centre.findViewById(R.id.btnSubmit));
-        // No new toast is awaited, so 500 ms of wall-clock time is allowed for any server reply
-        // before checking.
-        long end = System.currentTimeMillis() + 500;
-        waitUntil("time for a reply", () -> System.currentTimeMillis() >= end);
+        // No new toast is awaited, so the time for any server reply passes before checking.
+        waitOutAReply();
         assertEquals("请输入详细地址...", ShadowToast.getTextOfLatestToast());
         // The stored street is unchanged, so nothing was sent.
         assertEquals("东直门南大街5号", ShopState.str(shop().find("addresses", "addrId", "1"), "address"));
